The invoker fixes both bar colors when it is constructed, so every later call passes the same two values. A bar whose color follows something that changes, such as an animation or a theme switch, needs a new invoker for each new value.

Let a caller optionally have the container color, the content color or both looked up afresh each time the bar is invoked, for either bar variant. A color that is not looked up keeps its constructed value. Invokers built the way they are today must behave exactly as now.

Both branches of the switch on `first` hand `containerColor` and `contentColor` straight to the bar function, in the same position after `windowInsets` and `modifier`. These values come from constructor parameters, and the constructors are the only place where they are set. The colors a bar receives are therefore decided when the invoker is built, not when it is invoked.

That suits a bar with constant colors and is awkward for one whose color moves. The composer and the integer arrive at call time through `invoke`, but the colors cannot. To tint the bar in step with an animation, a caller has to build another `NavigationBarInvoker` for every value and repeat the insets, modifier, elevation, content, `flags` and `tag`, although none of them differ. Whoever still holds the earlier instance goes on drawing the old color.

What is missing is a way to ask for a color at the moment of the call. I add two optional sources, `containerColorSource` and `contentColorSource`, and a small helper, `currentColor`, which picks between a source and the fixed value. Both branches call it where they used to pass the field, so the BottomNavigation variant and the material3 variant gain the ability together and cannot drift apart.

An example with plain numbers shows the difference. Take an invoker built with a container color of 10 and a content color of 20. Today two invocations pass 10 and 20 both times, whatever has happened in between. With a container source that returns 30 on the first call and 40 on the second, and no content source, the first invocation passes 30 and 20 and the second passes 40 and 20. The invoker it was derived from still passes 10 and 20.

The obvious alternative is to drop `final` from the two color fields and let callers write to them. I reject that because a write would change the color under every holder of the instance, and nothing would prompt the bar to be called again. A source that reads Compose state while the bar is being invoked probably has that read tracked by the runtime, so a change of state leads to a new call by itself. That depends on the scope in which the invoker runs, so it still has to be checked on a real screen.

Another option is a pair of new public constructors that accept sources in place of the long values. The existing two already differ in parameter order, the second taking `modifier` first and calling its color `backgroundColor`, so two more would double a confusing set. They would also leave the public `containerColor` and `contentColor` fields without a meaningful value. A method on an existing invoker avoids both problems: `withColorSources` works the same for either variant, and the fixed colors stay in place as the fallback.

The method goes through a private constructor that takes everything except the sources from the invoker it starts from. `first` is among those fields, and it matters most, because it selects the bar function. If it were set to a constant there, a derived material3 bar could turn into a BottomNavigation one. The two public constructors keep their signatures and only gain null assignments for the new final fields, which the language requires.

A null source means that the fixed color is used, and each source is judged on its own, so a caller can follow the container color and leave the content color alone. Calling `withColorSources` on an invoker that already has sources replaces the pair as a whole. Passing null for one of them then goes back to the constructed color and does not keep the earlier source. I prefer that to merging, since the result depends only on the arguments and the fixed values.

For the source type I use Kotlin's `Function0<Long>`. The class already works with function types from that package, and a Kotlin caller can pass an ordinary lambda. `java.util.function.LongSupplier` would avoid boxing, but on Android it needs a newer platform level or desugaring, and I do not want to impose that for one boxed value per call. The type parameter also makes the compiler reject a source that returns something other than a `Long`. A source that returns null despite the signature fails on unboxing, and I leave it so, because substituting the fixed color would hide a mistake in the caller.

One edge case needs care from the caller, so I put it in the method's documentation. `flags` and `tag` are passed through unchanged, and I keep it that way. `flags` probably carries the Compose hints about which arguments have changed, and `tag` probably says which arguments should take their defaults. If either is built on the assumption of a constant color, the bar may skip its work or ignore the value that the source returns. Adjusting those bits here would mean baking the parameter layout of two library functions into this class, which is a worse risk than a documented duty for those who opt in.

Each source is asked exactly once per invocation, the container first and then the content, as arguments of the branch that runs. There is no stored result, so nothing can go stale. The sources are private, which leaves the public fields as the record of the constructed values; code that reads `containerColor` from a derived invoker gets the fixed color and not the current one. The header comment gains a short paragraph on this, because it describes how the fields are filled and replayed.

A test should pin down a few things. An invoker without sources passes its constructed colors on every call. One with a changing container source passes each new value while the content color stays put, and the reverse holds for a content source. Both variants deserve the same check, including that deriving keeps `first` and the remaining fields. It is also worth asserting that the starting invoker is unaffected, and that passing two nulls brings back the constructed colors.

@@ -4,6 +4,10 @@
  * BottomNavigationKt.c. The second marks variant 1, which the default branch routes to
  * NavigationBarKt.g. The two constructors take their inputs in different orders, but both fill the
  * same fields, and both branches pass those fields in one identical order.
+ *
+ * The two colors are fixed at construction unless withColorSources is used. It derives an invoker of
+ * the same variant that asks its sources for the colors each time the bar is called, through a
+ * private constructor that takes every other field from the invoker it starts from.
  */
 package app.compose.lambdas;
 
@@ -27,6 +31,13 @@
      */
     public final int flags;
     public final int tag;
+    /**
+     * Where the colors come from at invoke time. A null source means that the fixed value in
+     * containerColor or contentColor is passed. A source returns a raw long value, like those
+     * fields.
+     */
+    private final kotlin.jvm.functions.Function0<Long> containerColorSource;
+    private final kotlin.jvm.functions.Function0<Long> contentColorSource;
 
     /**
      * args[0] must be a Composer and args[1] an Integer. invoke always supplies both.
@@ -42,8 +53,8 @@
                         return androidx.compose.material.BottomNavigationKt.c(
                                 windowInsets,
                                 modifier,
-                                containerColor,
-                                contentColor,
+                                currentColor(containerColorSource, containerColor),
+                                currentColor(contentColorSource, contentColor),
                                 elevation,
                                 content,
                                 flags,
@@ -54,8 +65,8 @@
                         return androidx.compose.material3.NavigationBarKt.g(
                                 windowInsets,
                                 modifier,
-                                containerColor,
-                                contentColor,
+                                currentColor(containerColorSource, containerColor),
+                                currentColor(contentColorSource, contentColor),
                                 elevation,
                                 content,
                                 flags,
@@ -81,6 +92,8 @@
             int flags,
             int tag) {
         this.first = 0;
+        this.containerColorSource = null;
+        this.contentColorSource = null;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -105,6 +118,8 @@
             int flags,
             int tag) {
         this.first = 1;
+        this.containerColorSource = null;
+        this.contentColorSource = null;
         this.modifier = modifier;
         this.containerColor = backgroundColor;
         this.contentColor = contentColor;
@@ -113,6 +128,47 @@
         this.content = content;
         this.flags = flags;
         this.tag = tag;
+    }
+
+    /**
+     * Takes everything but the color sources from base, including the variant and the fixed colors.
+     */
+    private NavigationBarInvoker(
+            NavigationBarInvoker base,
+            kotlin.jvm.functions.Function0<Long> containerColorSource,
+            kotlin.jvm.functions.Function0<Long> contentColorSource) {
+        this.first = base.first;
+        this.windowInsets = base.windowInsets;
+        this.modifier = base.modifier;
+        this.containerColor = base.containerColor;
+        this.contentColor = base.contentColor;
+        this.elevation = base.elevation;
+        this.content = base.content;
+        this.flags = base.flags;
+        this.tag = base.tag;
+        this.containerColorSource = containerColorSource;
+        this.contentColorSource = contentColorSource;
+    }
+
+    /**
+     * Returns an invoker for the same bar that reads its colors from the given sources on every
+     * invocation. This invoker is not changed, and any sources it has are not carried over.
+     *
+     * <p>flags and tag are still forwarded as given, so they must not be built on the assumption
+     * that a sourced color is constant or left at its default.
+     *
+     * @param containerColorSource source of the raw container color; null keeps containerColor
+     * @param contentColorSource source of the raw content color; null keeps contentColor
+     */
+    public NavigationBarInvoker withColorSources(
+            kotlin.jvm.functions.Function0<Long> containerColorSource,
+            kotlin.jvm.functions.Function0<Long> contentColorSource) {
+        return new NavigationBarInvoker(this, containerColorSource, contentColorSource);
+    }
+
+    /** Asks the source for its current color, or returns the fixed one when there is no source. */
+    private static long currentColor(kotlin.jvm.functions.Function0<Long> source, long fixedColor) {
+        return source == null ? fixedColor : source.invoke();
     }
 
     @Override
